The course list's highlight can only move when the list itself rebinds a row with a payload. The playing screen cannot move it from code, for example when playback advances to the next section or a saved section is restored. It also cannot ask which section is highlighted, and it is not told when the highlight changes. When the data is replaced by a shorter list, the stale selected index can be read past the end of the list.

The screen should be able to move and query the highlight and be notified of changes. Out-of-range positions should be ignored safely.

Today the only way the highlight moves is the three-argument bindData, the payload bind path. When a payload bind arrives for a row other than mSelectedPos, it clears the old row and makes the bound row the selection. It clears the old row by recoloring its holder when findViewHolderForLayoutPosition still returns one. Otherwise it posts a runnable that resets the old flag and calls notifyDataSetChanged. It then sets mSelectedPos to the bound position, sets that item's flag and paints its text bule2. Nothing else in the adapter touches the selection. Anything outside the adapter that wants to change it has to reach into the data list's select flags and trigger a payload notify itself, and it has no way to read mSelectedPos back.

That gap matters for the playing screen. It creates the adapter with its own RecyclerView, and a player screen naturally wants to move the highlight when playback moves to another section or when it restores a previously watched one. It also wants to know which section the user picked so it can start playing it. Neither is possible through the adapter's public surface.

There is also a real fragility in the clearing code. It calls mDataList.get(mSelectedPos) with no bounds check. mSelectedPos starts at 0 from the constructor and otherwise keeps whatever row was last selected. If the screen swaps in a different section list that is shorter than the old selected index, the next payload bind probably throws an index-out-of-bounds exception, either directly or inside the posted runnable. The posted runnable has a second problem. It captures finalOld and clears that row's flag whenever it runs. If that same row has been selected again before the runnable fires, the runnable wipes the flag of the row that is now the selection.

I want to move the clearing logic out of the payload bind into a private helper that takes the old position. It returns early when the position is negative or not below mDataList.size(). It keeps the existing two branches, recoloring a live holder and posting a refresh otherwise. Inside the posted runnable it checks the bounds again, because the data can change between posting and running, and it skips the flag reset when the old position has become mSelectedPos again. The notifyDataSetChanged stays unconditional so the list still repaints. The payload bind then reads almost as before. The early return for position == mSelectedPos stays, the old row is cleared through the helper, and the new row is flagged and painted.

For moving the highlight from code I am adding a public setSelectedPosition. It does not fake a payload bind, because that path assumes it is running inside a bind with the new row's holder in hand. Outside a bind, the simpler route is to update the flags and call notifyItemChanged for the old and the new row without a payload. The base adapter probably routes a payload-free rebind to the two-argument bindData, which colors purely from isSelect(), so the rows repaint from their flags. I still need to check that routing in the base class. If the base class sent every bind to the payload path, notifyDataSetChanged would already be moving the selection today, which seems unlikely. The method ignores positions outside the list. It also returns early when the requested row already is the selection and its flag is set. It deliberately does not stop on position == mSelectedPos alone. The constructor sets mSelectedPos to 0 without setting item 0's flag, so setSelectedPosition(0) must still be able to light row 0 on a fresh adapter.

Next to it, getSelectedPosition returns mSelectedPos, and getSelectedItem returns the section or null when the index is out of range. A small listener interface with a setter lets the screen hear about changes. It fires from both the payload bind and setSelectedPosition, after mSelectedPos and the flag have been updated, so the listener can read a consistent state. The header comment and the field block need updating to describe the new entry points. The constructor comment about starting at NO_POSITION and being set to 0 stays accurate.

I considered making mSelectedPos the single source of truth and ignoring the select flags in the plain bindData. That would change what callers get today, because the bean's flag is data the screen may set when it loads the list, and existing rendering relies on it. Keeping both in step is the smaller and safer move.

Take an example with ten sections, row 2 flagged and mSelectedPos at 2. A payload bind for row 5 behaves as now: row 2 is cleared, mSelectedPos becomes 5, row 5 is flagged and painted, and the listener now receives 5 and that section. Next, suppose the screen replaces the list with three sections while mSelectedPos is still 5. A payload bind for row 1 currently reaches mDataList.get(5) and probably throws. With the helper the stale 5 is skipped, mSelectedPos becomes 1, and row 1 is highlighted. Calling setSelectedPosition(7) on that three-item list does nothing. Calling setSelectedPosition(0) clears and notifies row 1, flags and notifies row 0, and reports 0.

A test should check several things. Out-of-range old and new positions never throw. setSelectedPosition on the current, already-flagged row neither notifies nor reports. Row 0 can be lit on a fresh adapter whose flags are all false. The posted refresh no longer clears a row that was selected again before it ran. Everything the fragment does today stays the same: it constructs the adapter with a context and its RecyclerView, and that constructor is untouched.

@@ -3,7 +3,9 @@
  * in the bule2 color and the rest in black. The selection is kept both in mSelectedPos and in each
  * section's select flag. The payload bind path moves it, clearing the old row directly when its
  * holder is still laid out, or by posting a full refresh when it is not. The RecyclerView passed
- * in is used only to look up that old holder.
+ * in is used only to look up that old holder. The hosting screen can also move the highlight
+ * itself with setSelectedPosition, read it back, and be told whenever it changes. Positions that
+ * fall outside the current list, for example after the data was replaced, are ignored.
  */
 package rjw.net.teacherproject.ui.adapter;
 
@@ -27,11 +29,24 @@
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
     private RecyclerView mLRecyclerView;
+    private OnSectionSelectedListener mOnSectionSelectedListener;
+
+    /**
+     * Told whenever the highlighted section changes, whether through a payload bind or through
+     * {@link #setSelectedPosition(int)}.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int position, CourseXX.ResultBean.SectionBean section);
+    }
 
     public CourseAdapter(Context context, RecyclerView mLRecyclerView) {
         super(context);
         this.mLRecyclerView = mLRecyclerView;
         mSelectedPos = 0;
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        mOnSectionSelectedListener = listener;
     }
 
 
@@ -56,26 +71,7 @@
             return;
         }
         //刷新旧的item
-        SuperViewHolder oldHolder = (SuperViewHolder) mLRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-        // A holder found at the old position is still laid out, so its flag is cleared and its
-        // text recolored straight away.
-        if (oldHolder != null) {
-            mDataList.get(mSelectedPos).setSelect(false);
-            TextView textView = oldHolder.getView(R.id.tv_name);
-            textView.setTextColor(Utils.getColor(mContext, R.color.black));
-        } else {
-            //如果找不到旧的holder（即已经被移出缓存区），需要重新bindViewHolder
-            int finalOld = mSelectedPos;
-            // The flag reset and the full refresh are deferred with post so that
-            // notifyDataSetChanged is not called from inside the current bind.
-            mLRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDataList.get(finalOld).setSelect(false);
-                    CourseAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
+        clearSelection(mSelectedPos);
         // Example: with row 2 selected, a payload bind for row 5 clears row 2, then sets
         // mSelectedPos to 5 and sets row 5's flag.
         mSelectedPos = position;
@@ -83,6 +79,79 @@
         //刷新当前点击item
         TextView textView = holder.getView(R.id.tv_name);
         textView.setTextColor(Utils.getColor(mContext, R.color.bule2));
+        dispatchSelected();
+    }
+
+    /**
+     * Clears the select flag of the row at oldPos and recolors it. A holder still laid out is
+     * recolored straight away; otherwise a full refresh is posted. Positions outside the current
+     * list are ignored, since the data may have been replaced since they were selected.
+     */
+    private void clearSelection(int oldPos) {
+        if (oldPos < 0 || oldPos >= mDataList.size()) {
+            return;
+        }
+        SuperViewHolder oldHolder = (SuperViewHolder) mLRecyclerView.findViewHolderForLayoutPosition(oldPos);
+        // A holder found at the old position is still laid out, so its flag is cleared and its
+        // text recolored straight away.
+        if (oldHolder != null) {
+            mDataList.get(oldPos).setSelect(false);
+            TextView textView = oldHolder.getView(R.id.tv_name);
+            textView.setTextColor(Utils.getColor(mContext, R.color.black));
+        } else {
+            //如果找不到旧的holder（即已经被移出缓存区），需要重新bindViewHolder
+            // The flag reset and the full refresh are deferred with post so that
+            // notifyDataSetChanged is not called from inside the current bind. The row is left
+            // alone if it is out of range by then or has been selected again.
+            mLRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldPos < mDataList.size() && oldPos != mSelectedPos) {
+                        mDataList.get(oldPos).setSelect(false);
+                    }
+                    CourseAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchSelected() {
+        if (mOnSectionSelectedListener != null) {
+            mOnSectionSelectedListener.onSectionSelected(mSelectedPos, mDataList.get(mSelectedPos));
+        }
+    }
+
+    /**
+     * Moves the highlight to position and repaints the old and new rows. Positions outside the
+     * list are ignored, as is the current selection when its flag is already set.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (position == mSelectedPos && mDataList.get(position).isSelect()) {
+            return;
+        }
+        int old = mSelectedPos;
+        if (old != position && old >= 0 && old < mDataList.size()) {
+            mDataList.get(old).setSelect(false);
+            notifyItemChanged(old);
+        }
+        mSelectedPos = position;
+        mDataList.get(position).setSelect(true);
+        notifyItemChanged(position);
+        dispatchSelected();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public CourseXX.ResultBean.SectionBean getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPos);
     }
 
     @Override
